The option calculator's price field can end up holding text that is not a price. Tapping a follow price that is only the "--" placeholder, asking for ±1% with nothing numeric to scale, or leaving the field empty while the latest price is "--" all write over the field regardless. A pasted value can also introduce a second decimal point. None of these should put a non-price in the field or wipe a typed price. On leaving the field, an unusable entry should give way to the latest price, or to an empty field. Header events must still reach the outside listener.

The weakness is that this field has no single idea of what counts as a price. updateQuickOffsets knows that a null, blank or "--" latestPrice is useless, but onFollowPriceClicked and the focus listener make no such check. Each of them hands its text to setText, whatever that text is. The calculator presumably computes from this field, so a non-price in it is worse than an empty field.

The follow price path is the simplest case. onFollowPriceClicked calls setText(followPrice.toString()) unconditionally. If the user has typed "3.10" and taps a follow price that currently reads "--", the present code passes "--" to setText and the typed "3.10" is overwritten. I want that tap to leave "3.10" alone.

The ±1% path has a partial guard that stops one step too early. With latestPrice "--" and an empty field, it falls back to the typed text, and "".toDoubleOrNull() is null. The safe call to times then gives null as well, and setText receives NumberUtils.formatDecimal(null, ...). What formatDecimal returns for null still has to be checked, but it is probably a placeholder or an empty string, and neither is a price. Under the new lines baseText is "", basePrice is null, and setText is not called at all.

The same path also trusts a latestPrice that is neither blank nor "--" but still does not parse. A grouped value such as "1,234.50" is the realistic example, because toDoubleOrNull rejects the comma. Today a tap with code 2 therefore goes down the else branch and formats null. With commas dropped before parsing, the base is 1234.50 and the scaled value is 1222.155, which is then formatted with the decimal count of "1,234.50".

The focus listener has the matching gap. An empty field takes latestPrice even when that is "--", so simply focusing the field and leaving it sends the placeholder through setText. A field holding only "." is not blank, so the present code passes it back through setText as if it were a price. Both cases come down to the same question, which is whether the text holds a usable number.

So I add one private helper, parseUsablePrice, and let every path ask it. It returns a Double, or null when the text is unusable. It also rejects non-finite results, because toDoubleOrNull accepts "NaN". The alternative is to repeat the isNullOrBlank and "--" comparison in the two unguarded paths, but that would still let "." and "NaN" through, and it would leave three copies of a rule that has already drifted apart.

I also consider putting the check inside the overridden setText, since every write in this class passes through it. I decide against that, because setText is public behaviour that outside code may use deliberately, for example to show a placeholder while a quote is loading. The generated FragmentOptionCalcBinding exposes this view as optionCalcStockPriceInput, so a fragment probably does call it directly. Guarding the local handlers fixes the problem without changing what setText does with a value from such a caller.

Dropping commas deserves some care. It is there mainly so that the new guard does not refuse a grouped follow price that the present code accepts and passes on. The original text, commas included, still goes to setText in that case, and only the parsing sees the stripped version. The comma can be read as a grouping mark because this field treats "." as its decimal point, as dotFilter shows. Zero stays usable: the present code scales a "0.00" latest price, and I have no reason to change that.

In updateQuickOffsets the two nearly identical branches collapse into one. The base text is latestPrice when it is usable and the typed text otherwise, and that same text supplies the decimal count, as it does now. The when on addReduce only chooses the factor: 1.01, 0.99 or none. For latestPrice "2.50" and code 1 the result is still 2.525 formatted with the decimal count of "2.50", so the ordinary tap does not change.

When nothing is written, the rest of each handler still runs. The cursor moves to the end, the keyboard refreshes, headerViewCallback receives the event and the tap vibrates. An unknown addReduce code already behaves this way, so I follow that precedent. The listener may have its own interest in the tap, and withholding the event would be a second behaviour change that nobody needs. The comment on headerViewCallback says the field has been updated by then, so it must now allow for a field that was left alone.

On focus loss there are three outcomes. A usable entry is reformatted through setText(getText()), exactly as now. Otherwise a usable latestPrice is written. If neither is usable, any leftover text is cleared and an already empty field stays empty. I clear the Editable directly instead of calling setText(""), because setText passes its argument to NumberUtils.formatPrice, which might turn an empty string into a placeholder again.

dotFilter is the other way a non-price gets in. It only reacts when source equals ".", so pasting "1.5" at the start of "2.5" is accepted and gives "1.52.5", which no later step can parse. It also ignores the range being replaced. Typing "." over a fully selected "2.5" is refused because dest contains a dot, even though that dot is about to go, and the returned "" deletes the selection.

The new filter counts the dots in the inserted range and the dots that remain outside the replaced range, and it refuses the input when the total exceeds one. For the pasted "1.5" that is one plus one, so "2.5" stays as it is. For "." typed over the whole selection it is one plus zero, so it is accepted. A refusal returns dest.subSequence(dstart, dend), which is empty for a plain insertion and keeps the selected characters for a replacement. I prefer refusing to stripping the extra dots, since turning "1.2.3" into "1.23" would invent a price. The framework also runs filters on programmatic text, so a written value with two dots is refused too, which fits the goal.

Tests should pin down each path with a usable and an unusable value. Tapping "--" over "3.10" keeps "3.10" and still notifies the listener. ±1% with "--" and an empty field leaves it empty, and "1,234.50" scales as a number. Leaving a field that holds "." gives the latest price when there is one and an empty field when latestPrice is "--". For the filter, I would cover the paste into "2.5", the dot typed over a full selection, and a refused dot typed over a selected "5" in "2.5", which must leave "2.5" intact.

@@ -3,9 +3,11 @@
  * header and keeps the header's latest price in step with its own. Header taps reach
  * priceKeyboardCallback, which first changes the field and then forwards the event to
  * headerViewCallback. The field is changed either to the chosen follow price or to ±1% of the
- * latest price, or of the typed text when no latest price is usable. The overridden setText
- * reformats every value it writes with NumberUtils.formatPrice, using latestPrice as reference.
- * When the field loses focus while empty, it falls back to latestPrice.
+ * latest price, or of the typed text when no latest price is usable. When a tap offers no usable
+ * price at all, the field keeps what it has. The overridden setText reformats every value it
+ * writes with NumberUtils.formatPrice, using latestPrice as reference. When the field loses focus
+ * without a usable price in it, it falls back to latestPrice, or ends up empty if latestPrice is
+ * not usable either.
  */
 package com.talvidor.library.broker.talvidor.option.calc.view
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * An outside listener that receives each header event only after the local handling has
-     * updated the field.
+     * An outside listener that receives each header event only after the local handling is done.
+     * By then the field is updated, or left alone if the event brought no usable price. The event
+     * is forwarded in both cases.
      */
     var headerViewCallback: PriceInputCallback? = null
 
@@ -64,9 +67,12 @@
             }
 
             override fun onFollowPriceClicked(followPrice: CharSequence) {
-                // This goes through the overridden setText, so the follow price is reformatted
-                // before it is shown.
-                setText(followPrice.toString())
+                // A placeholder such as "--" must not replace what the user has typed.
+                if (parseUsablePrice(followPrice) != null) {
+                    // This goes through the overridden setText, so the follow price is reformatted
+                    // before it is shown.
+                    setText(followPrice.toString())
+                }
                 this@OptionCalcPriceInputLayout.editText.moveCursorToEnd()
                 this@OptionCalcPriceInputLayout.editText.refreshKeyboard()
                 headerViewCallback?.onFollowPriceClicked(followPrice)
@@ -74,33 +80,24 @@
             }
 
             override fun updateQuickOffsets(offsetText: String, addReduce: Int) {
-                // This value only supplies the decimal count. It is latestPrice, unless that is
-                // null, blank or "--", in which case the current input text is used.
-                val latestPriceText = latestPrice.let {
-                    if (it.isNullOrBlank() || it == "--") editText.text.toString() else it
+                // The text to scale, which also supplies the decimal count. It is latestPrice,
+                // unless that holds no usable price, in which case the current input text is used.
+                val baseText = latestPrice?.takeIf { parseUsablePrice(it) != null }
+                    ?: editText.text?.toString().orEmpty()
+                val basePrice = parseUsablePrice(baseText)
+                val factor = when (addReduce) {
+                    1 -> 1.01
+                    2 -> 0.99
+                    else -> null
                 }
 
-                // With no usable latest price, the typed text is scaled instead. For example, with
-                // latestPrice "2.50" and code 1, the new value is 2.50 × 1.01 = 2.525, formatted
-                // with the decimal count of "2.50" and then formatted again by setText.
-                if (latestPrice.isNullOrBlank() || latestPrice == "--") {
-                    when (addReduce) {
-                        // Any other addReduce value leaves the text as it is, but the cursor move,
-                        // keyboard refresh, forwarding and vibration below still happen.
-                        1 -> editText.text?.toString()?.let { text ->
-                            setText(NumberUtils.formatDecimal(text.toDoubleOrNull()?.times(1.01), NumberUtils.getDecimalCount(latestPriceText)))
-                        }
-                        2 -> editText.text?.toString()?.let { text ->
-                            setText(NumberUtils.formatDecimal(text.toDoubleOrNull()?.times(0.99), NumberUtils.getDecimalCount(latestPriceText)))
-                        }
-                    }
-                } else {
-                    latestPrice?.let { price ->
-                        when (addReduce) {
-                            1 -> setText(NumberUtils.formatDecimal(price.toDoubleOrNull()?.times(1.01), NumberUtils.getDecimalCount(latestPriceText)))
-                            2 -> setText(NumberUtils.formatDecimal(price.toDoubleOrNull()?.times(0.99), NumberUtils.getDecimalCount(latestPriceText)))
-                        }
-                    }
+                // For example, with latestPrice "2.50" and code 1, the new value is
+                // 2.50 × 1.01 = 2.525, formatted with the decimal count of "2.50" and then
+                // formatted again by setText. Without a usable base price, or with any other
+                // addReduce value, the text stays as it is, but the cursor move, keyboard refresh,
+                // forwarding and vibration below still happen.
+                if (basePrice != null && factor != null) {
+                    setText(NumberUtils.formatDecimal(basePrice * factor, NumberUtils.getDecimalCount(baseText)))
                 }
 
                 this@OptionCalcPriceInputLayout.editText.moveCursorToEnd()
@@ -125,12 +122,15 @@
     override fun bindListeners() {
         super.bindListeners()
 
-        // Allows only one decimal point in the input
+        // Allows only one decimal point in the input, for typed and for pasted text alike. Dots in
+        // the range that is being replaced do not count, because they are about to disappear.
         dotFilter = InputFilter { source, start, end, dest, dstart, dend ->
-            if (source == ".") {
-                if (dest.contains(".")) {
-                    return@InputFilter ""
-                }
+            val insertedDots = source.subSequence(start, end).count { it == '.' }
+            val replacedText = dest.subSequence(dstart, dend)
+            val remainingDots = dest.count { it == '.' } - replacedText.count { it == '.' }
+            if (insertedDots > 0 && insertedDots + remainingDots > 1) {
+                // Putting the replaced text back refuses the input without losing a selection.
+                return@InputFilter replacedText
             }
             null
         }
@@ -147,9 +147,15 @@
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 val text = editText.editableText
-                // An empty field falls back to latestPrice. Any other text is passed through
-                // setText again so that it is reformatted.
-                setText(if (text.isNullOrBlank()) latestPrice else getText())
+                when {
+                    // A usable price is passed through setText again so that it is reformatted.
+                    parseUsablePrice(text) != null -> setText(getText())
+                    // An empty field, or a leftover such as a lone ".", falls back to latestPrice.
+                    parseUsablePrice(latestPrice) != null -> setText(latestPrice)
+                    // With no price to show, the leftover is cleared directly, because setText
+                    // would hand the empty text to NumberUtils.formatPrice.
+                    !text.isNullOrEmpty() -> text.clear()
+                }
             }
         }
     }
@@ -158,6 +164,18 @@
         // No step update for this input
     }
 
+    /**
+     * Reads a price text as a number, or returns null when it holds no usable price. Blank text,
+     * the "--" placeholder, a lone "." and non-finite values such as "NaN" are not usable. Zero is.
+     * Commas are dropped before parsing, so a grouped price such as "1,234.50" is usable too.
+     */
+    private fun parseUsablePrice(priceText: CharSequence?): Double? {
+        return priceText?.toString()
+            ?.replace(",", "")
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+    }
+
     override fun setText(priceText: String?) {
         super.setText(NumberUtils.formatPrice(priceText, latestPrice, latestPrice, 2, false))
     }
